The stair room in the west wing of the lake gate is lit only by the two glowstone blocks in its roof. Those sit at the top of a room twelve blocks tall, so the flight of stairs and especially the lower floor and south doorway at the bottom are left in near darkness, and hostile mobs can spawn right where players arrive from the upper corridor. The room should light its own stair flight and lower level, while keeping its shape, its doorways, its roof lamps and its connection to the next corridor.

The room is seven by thirteen by nine, with its floor at local y 0 and its roof at y 12. The only light sources are the two glowstone blocks that func_151550_a places at (3, 12, 2) and (3, 12, 6), set into the roof. Everything else is lakeP1, lakeP1_2, lakeP4 and the lakeP1stairs flight. The landing along the north wall has its top at y 6. The five stair rows run from y 5 at z 2 down to y 1 at z 6, and the lower floor at z 7 sits on top of the floor layer at y 0.

Glowstone gives light level 15, and light drops by one for each block it travels. The lamp at (3, 12, 6) reaches the air at (3, 1, 7) on the lower floor after eleven steps down and one sideways, so that spot ends up at about 3. The air above the bottom step at (3, 2, 6) is about 5, and the middle of the flight is about 5 as well. The landing under the north lamp is fine, at around 9. The lower floor is a full solid surface at light 3, so it is a spawning spot for hostile mobs, right at the foot of the stairs and in front of the south doorway to CompLakeGate9. This gap comes straight from the geometry: the room's lighting was placed for the ceiling, not for where people walk.

I want more light sources low in the room, but I want them to look as if they belong. The four lakeP4 corner columns already run from y 1 to y 11 at x 1 and 5 and z 1 and 7. Two of them stand at the foot of the stairs beside the lower floor, and two stand on the landing beside the north doorway. Setting a glowstone block into each column gives lamps exactly where they are needed without cutting new holes in anything. The south pair goes at y 3, two blocks above the lower floor. The north pair goes at y 9, within the height of the north doorway (y 7 to 10), so it faces someone standing on the landing. The flight between them is the remaining dark stretch, so I also set one lamp into each side wall, at x 0 and x 6, at y 5 and z 4. That is the middle row, where the stair block is at y 3 and there is air from y 4 up, so (1, 5, 4) and (5, 5, 4) beside those lamps are open.

The other fix the code suggests is to move or add lamps in the roof. The roof is simply too far from the floor: any lamp at y 12 is at least eleven blocks from the lower floor, so it can never raise that spot above about 4. Lamps in the outer walls at z 7 would not work either, because the corner columns at x 1 and x 5 on that row would block them. The columns are the only wall surface that faces into the lower floor at walking height without something in front of it.

Order matters. The column loop fills each column fully with lakeP4, so the lamps have to be placed after that loop, or the loop would cover them. I place them in a small private helper called right after the column loop and before the roof lamps, so func_74875_a still reads as a list of steps. The helper uses the same func_151550_a call as the roof lamps, with Blocks.field_150426_aN and meta 0. It also uses the same i % 2 and i / 2 pattern as the column loop, so the corner positions match the columns exactly. The lamp height is 9 when i / 2 is 0 (the north row) and 3 when it is 1 (the south row).

Because func_151550_a checks each block against the box it is given, a room split across two chunks still gets each lamp written exactly once, by whichever chunk's box holds it, just as the roof lamps do now. The placement is fixed and does not use rand, so there is nothing to store. Both NBT methods stay empty, and saved rooms will regenerate the same way. The bounding box, the constructor and func_74861_a are untouched, so CompLakeGate7 still builds this room at the same place, and CompLakeGate9 is still attached at minX + 1, maxZ + 1. The doorways are cut after the lamps, and none of the lamps lies inside a doorway: the north doorway spans x 2 to 4 at z 0, and the lamps are at x 1 and 5 at z 1.

Here is how the light changes at two points. On the lower floor at (3, 1, 7), the light is about 3 today. With a lamp at (1, 3, 7), it is two steps across and two down, which gives about 11. Above the middle step at (3, 4, 4), the light is about 5 today. With the wall lamp at (0, 5, 4), it is three steps across and one down, which gives about 11. The landing also gains light from the lamps at y 9 in the north columns.

The class comment describes the room's path, and the comment above the column loop says the room has only roof lamps. I extend the first to mention the lighting and reword the second so it no longer presents the roof lamps as the room's only light.

A test should generate the room with a box that covers it all, then check four things. There should be glowstone at (1, 9, 1), (5, 9, 1), (1, 3, 7), (5, 3, 7), (0, 5, 4) and (6, 5, 4) in local coordinates. The rest of each column should still be lakeP4. The doorway cells should still be air. The block light at the lower floor's walking spot should be above 7. A second check with a box covering only half the room should find only the lamps inside that half.

@@ -13,7 +13,8 @@
 
 /**
  * Stair room of the west wing: in at the upper level from the north, down six blocks and out at
- * the lower level to the south.
+ * the lower level to the south. Besides the two roof lamps, lamps are set into the corner columns
+ * and the side walls so that the stair flight and the lower level are not left in the dark.
  */
 public class CompLakeGate8 extends StructureComponent
 {
@@ -74,11 +75,16 @@
 			this.func_151556_a(world, box, 1, 5 - i, 2 + i, 5, 5 - i, 2 + i, RDC_BlockCore.lakeP1stairs, meta, Blocks.field_150350_a, 0, false);
 		}
 
-		// Columns of lakeP4 up the four corners, and two lamps in the roof.
+		// Columns of lakeP4 up the four corners, with lamps set into them and into the side walls,
+		// and two more lamps in the roof.
 		for (int i = 0; i < 4; ++i)
 		{
 			this.func_151556_a(world, box, 1 + (i % 2) * 4, 1, 1 + (i / 2) * 6, 1 + (i % 2) * 4, 11, 1 + (i / 2) * 6, RDC_BlockCore.lakeP4, 0, RDC_BlockCore.lakeP4, 0, false);
 		}
+
+		// The wall lamps go in after the columns, which would otherwise cover them.
+		this.placeWallLamps(world, box);
+
 		this.func_151550_a(world, Blocks.field_150426_aN, 0, 3, 12, 2, box);
 		this.func_151550_a(world, Blocks.field_150426_aN, 0, 3, 12, 6, box);
 
@@ -89,4 +95,27 @@
 
 		return true;
 	}
+
+	/**
+	 * The roof lamps sit eleven blocks above the lower floor and cannot light it, so glowstone is
+	 * set lower down: into the corner columns and into the west and east walls beside the flight.
+	 */
+	private void placeWallLamps(World world, StructureBoundingBox box)
+	{
+		// Into the corner columns: at y 9 beside the north doorway above the landing, and at y 3
+		// beside the lower floor at the foot of the stairs.
+		for (int i = 0; i < 4; ++i)
+		{
+			int y = i / 2 == 0 ? 9 : 3;
+
+			this.func_151550_a(world, Blocks.field_150426_aN, 0, 1 + (i % 2) * 4, y, 1 + (i / 2) * 6, box);
+		}
+
+		// Into the west and east walls at the middle row of the flight, where the step is at y 3
+		// and the space above it is open.
+		for (int i = 0; i < 2; ++i)
+		{
+			this.func_151550_a(world, Blocks.field_150426_aN, 0, i * 6, 5, 4, box);
+		}
+	}
 }
